In the dynamics pair row, VH.bind does everything in one body. It assigns the four text views and also decides what each one says, including the fallback for a missing point, value, delta or date. The dash for a missing point and the dash for a missing delta are separate literals, and the route to string resources is written out twice. Please simplify this so that it is clear at a glance which view gets which text, each text rule can be read separately, and the shared pieces are stated once. Every row must show exactly what it shows today.

VH.bind mixes two jobs inside one with(binding) block. It assigns pairTitle, pairWasNow, pairDelta and pairDates, and it also works out the wording of each, so the four assignments are spread among conversions, a conditional, a let with an elvis fallback, and two list joins. Nothing is wrong with the output. The cost falls on the reader: to learn what the delta shows when it is null, one has to find the end of a let block, and wasMm and nowMm stay in scope long after the only text that needs them.

There is also some small but real duplication. The literal "—" stands once for a null point and once for a null deltaMm, with nothing to say that it is the same sign for the same situation. The chain root.context.getString appears in both the was/now text and the delta text. If the sign for a missing part ever changes, it is easy to update one place and forget the other.

I want bind to become four plain assignments, with each text built by a private function of VH that takes the DynamicsPair: titleText, wasNowText, deltaText and datesText. The existing comments already describe these four rules one by one, so the split follows a structure that is there in prose. Each comment moves inside the function whose rule it explains, and its wording stays true. The dash becomes a NO_VALUE constant in a private companion object, and the view's context becomes a private property that both getString calls use.

I considered one helper that wraps getString with a vararg of format arguments. It would shorten the calls a little more, but it hides the format arguments behind a spread, and lint checks on resource formats work best with a direct getString call. A context property removes the repeated part without that loss. I also considered one generic function for the earlier and later sides, because value conversion and date formatting both run over was and now. The two rules differ, though: values are all or nothing, while dates may appear singly. Merging them would blur exactly the distinction the comments make.

With separate functions, the missing cases can leave early. wasNowText still converts both values first, was before now, and then returns the dash with its reason if either result is null. That condition is the exact negation of the present wasMm != null && nowMm != null. deltaText returns NO_VALUE for a null deltaMm and otherwise formats the number, so the let block and its trailing fallback are no longer needed. I declare wasNowText as CharSequence because the result only goes to a text view; dashWithReason probably returns a String, which fits either way.

Take a pair whose earlier value converts to 12.5, whose later value does not convert, and whose deltaMm is null. Today the conditional takes its else branch, so pairWasNow gets MetrologyFormat.dashWithReason("нет значения"), and pairDelta gets "—" from the elvis operator. Afterwards the null check on nowMm returns that same dashWithReason result, and deltaText returns NO_VALUE, which is "—". If the later value converts to 12.8 instead, both forms pass "12.5" and "12.8" to admin_dynamics_was_now in that order.

The title and the dates keep their rules as well. A null point still gives "точка —" as the first part, joined to the type title and the direction label with " · ". When only one date formats, datesText yields that date without an arrow, and when neither formats it yields an empty string, as now. The " мм" suffix is still stripped before the signed number goes into admin_dynamics_delta. The signature of bind does not change, and AdminDynamicsFragment creates the adapter with no arguments, so it needs no change.

Since the aim is identical output, a test should pin the four texts of a bound row, not the new functions, which stay private. The useful cases are a complete pair, a null point, a missing value on each side in turn, a null deltaMm, and one or both dates failing to format. Such a test needs an inflated binding, so it probably belongs with whatever Android resource-backed tests the project has. The same assertions should hold before and after the change.

@@ -36,37 +36,58 @@
 
     class VH(private val binding: AdminDynamicsPairItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(pair: DynamicsPair) = with(binding) {
+            pairTitle.text = titleText(pair)
+            pairWasNow.text = wasNowText(pair)
+            pairDelta.text = deltaText(pair)
+            pairDates.text = datesText(pair)
+        }
+
+        private fun titleText(pair: DynamicsPair): String {
             // A null point shows as "—". The three parts are joined with " · ".
-            pairTitle.text = listOf(
-                "точка ${pair.point ?: "—"}",
+            return listOf(
+                "точка ${pair.point ?: NO_VALUE}",
                 pair.typeTitle,
                 MeasurementDisplay.directionLabel(pair.direction)
             ).joinToString(" · ")
+        }
 
+        private fun wasNowText(pair: DynamicsPair): CharSequence {
             val wasMm = MeasurementDisplay.valueMm(pair.was.value)
             val nowMm = MeasurementDisplay.valueMm(pair.now.value)
             // Both values must convert to millimetres; if either one does not, the row shows a
             // dash with a reason.
-            pairWasNow.text = if (wasMm != null && nowMm != null) root.context.getString(
+            if (wasMm == null || nowMm == null) {
+                return MetrologyFormat.dashWithReason("нет значения")
+            }
+            return context.getString(
                 R.string.admin_dynamics_was_now, wasMm.toString(), nowMm.toString()
-            ) else MetrologyFormat.dashWithReason("нет значения")
+            )
+        }
 
+        private fun deltaText(pair: DynamicsPair): String {
             // The unit suffix is stripped so only the signed number goes into the template string.
             // A null delta shows as "—".
-            pairDelta.text = pair.deltaMm?.let {
-                root.context.getString(
-                    R.string.admin_dynamics_delta,
-                    MetrologyFormat.millimetersSigned(it).removeSuffix(" мм")
-                )
-            } ?: "—"
+            val delta = pair.deltaMm ?: return NO_VALUE
+            return context.getString(
+                R.string.admin_dynamics_delta,
+                MetrologyFormat.millimetersSigned(delta).removeSuffix(" мм")
+            )
+        }
 
+        private fun datesText(pair: DynamicsPair): String {
             // listOfNotNull drops a date that does not format, so one date shows without an arrow
             // and none gives an empty line.
-            pairDates.text = listOfNotNull(
+            return listOfNotNull(
                 MeasurementDates.formatDayRu(pair.was.date),
                 MeasurementDates.formatDayRu(pair.now.date)
             ).joinToString(" → ")
         }
+
+        private companion object {
+            const val NO_VALUE = "—"
+        }
     }
 }
